Replacing a style wipes out its history. Replacement deletes the stored row and inserts a new one under the same styleId, so the replaced style gets a brand-new creation time, as if it had just been made. It also carries no update time, even though it has just been changed. Anyone sorting or filtering styles by age sees a long-lived style jump to "newest" after every full replace. Replacing an existing style should keep its original creation time and record when the replacement happened. Replacing a style that does not exist yet should still simply create it.

Today `replaceStyle` calls `deleteStyleDisk(owner, styleId)` to remove the old row outright. It then puts the styleId back on the incoming data and hands it to `createStyle`. `createStyle` always stamps `data.setCreatedAt(new Date())` before `styleDao.saveStyle(data)`. Nothing reads the old row before it is deleted, so its creation time is simply lost. `setUpdatedAt` is only touched in `updateStyle`, so a replaced row keeps whatever update time the caller happened to send, which is probably nothing.

Take a style created on 1 March and replaced on 10 May. Under the present lines the stored row afterwards says it was created on 10 May and has no update time. That is indistinguishable from a style first created on 10 May. Under the new lines the row keeps the 1 March creation time and gets an update time of 10 May. That matches what `updateStyle` would record for a partial change.

The obvious shortcut is to have `createStyle` respect a `createdAt` already present on the data, the same way it already respects a non-empty styleId. I don't want that. `createStyle` is also the public create path, and letting clients backdate new styles by sending a creation time is a behaviour change nobody asked for. It would also mean `replaceStyle` has to smuggle the old time through the request object. Instead I pull the insert logic into a private helper that takes the creation time explicitly. `createStyle` passes `new Date()`, exactly as before. `replaceStyle` passes either the old row's time or the current time. The nanoId fallback, the owner stamping and the save call move into the helper unchanged, so creating a style behaves exactly as it does now. The comment about the styleId winning moves along with the code it describes.

Another option is to turn replace into a plain `styleDao.updateStyle` call and skip the delete. But `updateStyle` is how soft deletes and partial updates are written. It most likely skips null fields, so fields the caller leaves out of a replace would survive instead of being cleared. A replace is supposed to drop them, so the delete-then-insert shape stays. I only add a lookup before the delete.

The lookup uses `styleDao.findStyleByIdAndOwner(owner, styleId)`, the same call `previewStyle` and `getStyle` already use. Scoping by owner matters: a caller must not be able to inherit another owner's creation time by guessing a styleId. There are three edge cases. If no row is found, replace behaves as a create: creation time is now, and no update time is set by the service. If a row is found but its `createdAt` is null, which older data might have, I fall back to now rather than store a null creation time. If the row was soft-deleted through `deleteStyle`, whether the finder returns it depends on the DAO's query. It probably filters deleted rows, in which case replacing a soft-deleted style starts a fresh creation time, which seems right.

I take a single `Date now` for both the fallback creation time and the update time. A replaced row whose old creation time was null then never shows an update time a millisecond off from its creation time, and a replaced one gets one consistent stamp. The update time is only set when an old row existed, because a brand-new style has not been updated. The check uses hutool's `ObjectUtil.isNotNull`, the counterpart of the `isNull` the file already uses in `previewStyle`. The existing comment in `replaceStyle` about removing the old row outright stays true and stays where it is.

Nothing outside the file needs to change. The interface signatures are untouched. `deleteStyleDisk` keeps its signature and return value, which matters because the controller's draft metadata points straight at that method by name. The DAO gains no new call shape.

A test should pin down four things. Replacing an existing style keeps its stored `createdAt` and sets `updatedAt` to a time not earlier than that. Replacing a missing styleId yields a row whose `createdAt` is set and whose `updatedAt` is whatever the caller supplied. `createStyle` still ignores any incoming creation time and still keeps a supplied styleId. An existing row with a null `createdAt` gets a non-null one after replacement.

@@ -50,23 +50,27 @@
 
     @Override
     public StyleInfo createStyle(String owner, StyleInfo data) {
-        // A fresh nanoId is always generated, but a non-empty styleId already on data wins, which
-        // keeps the id in replaceStyle.
-        String styleId = IdUtil.nanoId();
-        styleId = StringUtil.isEmpty(data.getStyleId())? styleId: data.getStyleId();
-        data.setOwner(owner);
-        data.setStyleId(styleId);
-        data.setCreatedAt(new Date());
-        styleDao.saveStyle(data);
-        return data;
+        // Any createdAt sent by the caller is ignored; a new style is always stamped with now.
+        return saveNewStyle(owner, data, new Date());
     }
 
     @Override
     public StyleInfo replaceStyle(String owner, String styleId, StyleInfo data) {
+        // The old row is looked up first so its creation time survives the replacement; a style
+        // that did not exist yet is simply created.
+        Date now = new Date();
+        Date createdAt = now;
+        StyleInfo existing = styleDao.findStyleByIdAndOwner(owner, styleId);
+        if (ObjectUtil.isNotNull(existing)) {
+            if (ObjectUtil.isNotNull(existing.getCreatedAt())) {
+                createdAt = existing.getCreatedAt();
+            }
+            data.setUpdatedAt(now);
+        }
         // The old row is removed outright before saving again under the same styleId.
         deleteStyleDisk(owner, styleId);
         data.setStyleId(styleId);
-        return createStyle(owner, data);
+        return saveNewStyle(owner, data, createdAt);
     }
 
     @Override
@@ -115,4 +119,16 @@
         List<StyleInfo> dataList = getStyles(param.getOwner(), param);
         return new PageInfo<StyleInfo>(dataList);
     }
+
+    private StyleInfo saveNewStyle(String owner, StyleInfo data, Date createdAt) {
+        // A fresh nanoId is always generated, but a non-empty styleId already on data wins, which
+        // keeps the id in replaceStyle.
+        String styleId = IdUtil.nanoId();
+        styleId = StringUtil.isEmpty(data.getStyleId())? styleId: data.getStyleId();
+        data.setOwner(owner);
+        data.setStyleId(styleId);
+        data.setCreatedAt(createdAt);
+        styleDao.saveStyle(data);
+        return data;
+    }
 }
